The night-time tip in the order progress strip appears whenever status 0 or 1 falls outside a working window. That window is fixed at 08:30–21:30 in code. The host screen should be able to set a different window, for example for venues with other staffing hours, while the current window stays the default.

Today `isWorkTime` builds two calendars for the current day. It sets them to 8:30:00 and 21:30:00 with literal numbers and returns true only when `now` lies strictly between them. `getTipStatus` negates that for status 0 or 1. So the tip, and the switch from countdown to static text in the first two cells, depends on a window no caller can change. The fragment is created and fed by `VenueOrderActivity` through `create`, `updateOrder` and `refreshProgress(this)`, so the host is the natural place to supply other hours.

I will keep the four values as instance fields whose defaults are the current 8, 30, 21 and 30. I will add one public setter taking start hour, start minute, end hour and end minute. `isWorkTime` will read the fields instead of the literals. I prefer this to putting the window in the fragment arguments next to "key_extra_data". That would change what `create` stores, and every existing caller would need a new overload. I also prefer it to passing the window through `OrderProgressEvent`, which belongs to another part of the program. The setter follows `updateOrder`: it only stores the values and redraws nothing until the next `refreshProgress`. I will say this in its comment.

Edge cases: the seconds stay at 0 and the strict `after`/`before` comparison stays, so the window is still open at both ends. A start later than the end makes the window empty, and the tip then shows at every hour for status 0 and 1. `Calendar.set` is lenient, so out-of-range values roll over instead of throwing. I will leave it that way rather than invent validation. The comment on the return line names 08:30:00 and 21:30:00 as the bounds, so it has to say these are only the defaults. The `today8`/`today21` names stay to keep the change small. A test should pin down that the defaults give the old results, and that a custom window moves the boundary.

With the defaults, 22:00 and status 1 give a tip of true and 10:00 gives false, as before. If the host calls the setter with 10, 0, 18, 0, then at 09:00 with status 0 `isWorkTime` returns false. The tip then shows and the pay cell shows static text instead of a countdown. Under the present lines 09:00 counts as work time and no tip appears.

@@ -115,6 +115,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Working window used by isWorkTime; outside it the night tip is shown for status 0 or 1.
+     * The defaults are 08:30 to 21:30.
+     */
+    private int mWorkStartHour = 8;
+    private int mWorkStartMinute = 30;
+    private int mWorkEndHour = 21;
+    private int mWorkEndMinute = 30;
+
+    /**
+     * Sets the working window for the night tip. Like updateOrder, it only stores the values;
+     * the tip changes on the next refreshProgress call.
+     */
+    public void setWorkTime(int startHour, int startMinute, int endHour, int endMinute) {
+        mWorkStartHour = startHour;
+        mWorkStartMinute = startMinute;
+        mWorkEndHour = endHour;
+        mWorkEndMinute = endMinute;
     }
 
     /**
@@ -519,17 +539,17 @@
         // Both bounds are built from the current day and time, with the hour, minute and second
         // overwritten; their milliseconds stay as they were when each instance was created.
         Calendar today8 = Calendar.getInstance();
-        today8.set(Calendar.HOUR_OF_DAY, 8);
-        today8.set(Calendar.MINUTE , 30);
+        today8.set(Calendar.HOUR_OF_DAY, mWorkStartHour);
+        today8.set(Calendar.MINUTE , mWorkStartMinute);
         today8.set(Calendar.SECOND , 0);
         Logger.e(TAG, "today8 = " + DateUtils.getDetailTime(today8));
         Calendar today21 = Calendar.getInstance();
-        today21.set(Calendar.HOUR_OF_DAY, 21);
-        today21.set(Calendar.MINUTE , 30);
+        today21.set(Calendar.HOUR_OF_DAY, mWorkEndHour);
+        today21.set(Calendar.MINUTE , mWorkEndMinute);
         today21.set(Calendar.SECOND , 0);
         Logger.e(TAG, "today21 = " + DateUtils.getDetailTime(today21));
-        // Both ends are strict, so the window is open: at 08:30:00 or 21:30:00 this can return
-        // false, while 12:00 gives true and 21:45 gives false.
+        // Both ends are strict, so the window is open: with the default 08:30 to 21:30 window,
+        // at 08:30:00 or 21:30:00 this can return false, while 12:00 gives true and 21:45 false.
         return now.after(today8) && now.before(today21);
     }
 
